A saved game whose open ends in a conflict cannot be used through the simple load and write calls. loadSnapshot reports onFailure, and the task from writeSnapshot fails with "result data is null". Neither gives the caller the conflict, so there is nothing to act on and the player's save stays stuck. Both calls should settle such a conflict themselves by keeping the most recently modified version, then carry on with the read or write. If it cannot be settled, they should fail as other errors do. resolveConflicts must keep its present results, messages and attempt limit.

The object already knows how to settle a conflict, but only resolveConflicts uses that knowledge. resolveSnapshotConflict picks the snapshot with the later lastModifiedTimestamp, sends it to resolveConflict, and retryResolveConflict feeds the answer back until there is no conflict or the count runs out. loadSnapshot and writeSnapshot both open a file and go straight on to use its data. The comments there admit the gap: a conflicted open gives null data, and the write path does no conflict resolution.

The two callers that suffer are the ones least able to help themselves. loadSnapshot takes a DataCallBack of ByteArray, so a conflict arrives as a bare failure with no conflict id and no snapshots attached. writeSnapshot returns a task of SnapshotMetadata, which has no room for a conflict either. I know that SnapshotsManager goes through exactly these two methods, so the ordinary save and load path of the program is the one that gets stuck.

The existing loop cannot simply be called from these places, because it is built around a DataCallBack of Snapshot. Its outcome goes to a callback from inside a continueWith, and the task that continueWith produces is thrown away. The write path needs a task it can continue with the commit, and the load path needs one it can hand to SnapshotDataReader. So the shape of the loop is the real obstacle, more than its logic.

I therefore turn resolveSnapshotConflict and retryResolveConflict into functions that return a task of DataOrConflict of Snapshot. A result without a conflict becomes an already completed task, and a conflicted one continues through continueWithTask. With that shape, loading, writing and resolveConflicts share one rule for choosing a side and one attempt limit. Wrapping the callback version in a completion source for the two new users would also work, but it would keep two styles of result passing side by side for no benefit.

Another way would be to have loadSnapshot and writeSnapshot override the resolution policy at open time. I reject that because loadSnapshot takes resolutionPolicy from its caller, and writeSnapshot deliberately leaves the client's default in place. Respecting what was asked for and dealing with a conflict only when one really comes back is the smaller change in behaviour. A caller that wants to choose a side by hand still has openSnapshot, which hands the conflict over untouched.

Between the open and the rest of each chain I put one small step, settleOpenedSnapshot. If the open task did not succeed, it returns that same task, so the original exception travels on. In the load path the read then fails just as it does after a failed open now, and in the write path task.result throws inside commitSnapshotContents as before. A successful task with a null result is also passed through, which keeps the "snapshotsClient open result is null" failure reachable.

Take a load where snapshot was modified at 100 and conflictingSnapshot at 200. Under the present lines the open succeeds with a conflict, its data is null, and the caller gets onFailure. Under the new lines 100 is less than 200, so conflictingSnapshot goes to resolveConflict; if the answer is free of conflict, its data is read and the bytes should reach onSuccess. With equal timestamps the strict comparison keeps snapshot, exactly as resolveConflicts decides today.

The same pair during a write gives "result data is null" today. With the change the version from 200 is kept, and commitSnapshotContents then writes saveGame over its contents and commits the cover image and description. When saveGame is null the contents stay as the kept version had them, so choosing the newest matters there too. It also means the cover and description land on the progress the player most recently made.

The attempt limit deserves care, because it is easy to shift by one. The count starts at 0, values below 10 go round again, and a successful answer at count 10 gives up, so resolveConflict runs at most 11 times. The present code gives up at that point without looking at whether the eleventh answer is conflicted. I keep that as it is, since resolveConflicts is meant to behave the same, and I write the order of the checks so that it reads plainly.

For resolveConflicts I also keep the timing of the easy case. When the result carries no conflict, the callback is invoked before the method returns, and null data throws at the !!. Routing that case through a listener on a completed task would probably postpone the call to a later turn of the main thread, which a caller could notice. So the method checks isConflict first and enters the chain only when there is something to resolve.

When there is a conflict, I report through continueWith rather than a completion listener. Today the callback runs inside a continuation, so an exception thrown by it, or by the !! on missing data, ends up in a task nobody observes. A listener would probably let the same exception escape on the main thread. Whether that swallowing is desirable is a separate question, and I do not want to answer it as a side effect of this work.

Failure texts follow from returning tasks. If resolveConflict fails with the message "offline", the failed task is passed on unchanged, and reportResolvedSnapshot still calls onFailure with "offline"; a missing message still becomes the text "null". Running out of attempts becomes an exception with the message "Could not resolve snapshot conflicts", which gives resolveConflicts the same text it reports now. For writeSnapshot that message replaces "result data is null" in this situation, and it passes through logSnapshotWriteError like any other write failure. What exactly loadSnapshot puts in its onFailure text depends on SnapshotLoadCompleteListener, so that still has to be checked.

A few things around this need to follow. TaskCompletionSource has no remaining use once the completed case goes through Tasks.forResult, so its import goes. The comments on both methods, the remark in commitSnapshotContents and the overview at the top describe the old limits and have to tell the new story. The loop also takes the SnapshotsClient it is given instead of asking for one from the activity on every round, which lets the write commit through the same client that resolved the conflict.

Tests should pin a conflicted open for both load and write, with the newer side once in each position and once with equal timestamps, and check which snapshot is passed to resolveConflict. A second conflict followed by a clean answer should succeed after two calls. An endless conflict should stop after 11 calls and fail the write task with "Could not resolve snapshot conflicts". An open without a conflict should never call resolveConflict, and a failed open should still surface its own exception. For resolveConflicts, the immediate callback on a clean result is worth asserting as well.

@@ -5,7 +5,9 @@
  * gets a fresh client for the given activity and returns results asynchronously through Task
  * listeners to LoginCallback or DataCallBack. Sign-in checks for an existing session and prompts
  * only when there is none, then loads the current player. Conflicted snapshots are resolved
- * newest-first in a bounded loop between resolveSnapshotConflict and retryResolveConflict.
+ * newest-first in a bounded Task chain between resolveSnapshotConflict and retryResolveConflict,
+ * shared by loadSnapshot, writeSnapshot and resolveConflicts; only openSnapshot hands a conflict
+ * back to its caller.
  */
 package com.torrelia.login
 
@@ -26,7 +28,6 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.listener.DataCallBack
@@ -81,7 +82,17 @@
         callBack: DataCallBack<Snapshot>
     ) {
         if (!initialized) return
-        resolveSnapshotConflict(activity, result, 0, callBack)
+        // With nothing to resolve, callBack hears back before this method returns; the !! throws if
+        // the data is null.
+        if (!result.isConflict) {
+            callBack.onSuccess(result.data!!)
+            return
+        }
+        val snapshotsClient = PlayGames.getSnapshotsClient(activity)
+        // continueWith keeps an exception thrown by callBack inside the task instead of letting it
+        // escape on the main thread.
+        resolveSnapshotConflict(snapshotsClient, result, 0)
+            .continueWith { task -> reportResolvedSnapshot(callBack, task) }
     }
 
     /**
@@ -153,7 +164,9 @@
     /**
      * The open failure is only logged here. When open fails, reading task.result in
      * SnapshotDataReader throws, which fails the continued task, so SnapshotLoadCompleteListener
-     * reports onFailure. A conflicted open gives null data and also ends in onFailure.
+     * reports onFailure. A conflicted open is settled newest-first before the data is read, because
+     * callBack only takes the bytes and could not pick a side itself; a conflict that cannot be
+     * settled ends in onFailure. Callers that want to choose a side use openSnapshot instead.
      */
     fun loadSnapshot(
         activity: Activity, fileName: String,
@@ -163,6 +176,7 @@
         val snapshotsClient = PlayGames.getSnapshotsClient(activity)
         snapshotsClient.open(fileName, true, resolutionPolicy)
             .addOnFailureListener(SnapshotOpenFailureListener())
+            .continueWithTask { openTask -> settleOpenedSnapshot(snapshotsClient, openTask) }
             .continueWith(SnapshotDataReader())
             .addOnCompleteListener(
                 SnapshotLoadCompleteListener
@@ -171,8 +185,10 @@
     }
 
     /**
-     * Opens without a resolution policy argument, so the client's default applies. Open and commit
-     * failures are logged and also surface through the returned task, as does the "not init" case.
+     * Opens without a resolution policy argument, so the client's default applies. A conflicted open
+     * is settled newest-first, and the new save is then written over the snapshot that was kept.
+     * Open, conflict and commit failures are logged and also surface through the returned task, as
+     * does the "not init" case.
      */
     fun writeSnapshot(
         activity: Activity,
@@ -186,6 +202,7 @@
 
 
         return snapshotsClient.open(fileName, true)
+            .continueWithTask { openTask -> settleOpenedSnapshot(snapshotsClient, openTask) }
             .continueWithTask { task ->
                 commitSnapshotContents(
                     saveGame,
@@ -392,41 +409,65 @@
         }
     }
 
+    /**
+     * Sits between open and the use of its data in loadSnapshot and writeSnapshot, so that the next
+     * step gets a result without a conflict or a failed task.
+     */
+    private fun settleOpenedSnapshot(
+        snapshotsClient: SnapshotsClient,
+        openTask: Task<DataOrConflict<Snapshot>>
+    ): Task<DataOrConflict<Snapshot>> {
+        // A failed open and a null result are passed on as they are; the next step in the chain
+        // reports them.
+        if (!openTask.isSuccessful) return openTask
+        val result = openTask.result ?: return openTask
+        return resolveSnapshotConflict(snapshotsClient, result, 0)
+    }
+
+    /**
+     * The returned task holds a result without a conflict, or fails when resolveConflict fails or
+     * the retries run out.
+     */
     private fun resolveSnapshotConflict(
-        activity: Activity,
+        snapshotsClient: SnapshotsClient,
         result: DataOrConflict<Snapshot>,
-        retryCount: Int,
-        callBack: DataCallBack<Snapshot>
-    ) {
-        if (!initialized) return
-
-        // With no conflict, callBack gets result.data read back from an already completed
-        // TaskCompletionSource; the !! throws if that data is null.
-        if (!result.isConflict) {
-            val source = TaskCompletionSource<Snapshot?>()
-            source.setResult(result.data)
-            callBack.onSuccess(source.getTask().getResult()!!)
-            return
-        }
+        retryCount: Int
+    ): Task<DataOrConflict<Snapshot>> {
+        if (!result.isConflict) return Tasks.forResult(result)
 
         val conflict = result.conflict!!
-        val snapshot = conflict.snapshot
-        val conflictingSnapshot = conflict.conflictingSnapshot
-        // Keep whichever snapshot was modified most recently
-        val resolveResult =
-            if (snapshot.metadata.lastModifiedTimestamp < conflictingSnapshot.metadata.lastModifiedTimestamp)
-                // The comparison is strict, so equal timestamps keep snapshot; for example, times
-                // 100 and 200 pick conflictingSnapshot.
-                conflictingSnapshot
-            else
-                snapshot
-        val id = conflict.conflictId
+        val resolveResult = newerSnapshot(conflict.snapshot, conflict.conflictingSnapshot)
 
         // resolveConflict returns a new DataOrConflict, which may conflict again;
         // retryResolveConflict passes it back here with the count raised by one.
-        PlayGames.getSnapshotsClient(activity)
-            .resolveConflict(id, resolveResult)
-            .continueWith { t -> retryResolveConflict(retryCount, activity, callBack, t) }
+        return snapshotsClient
+            .resolveConflict(conflict.conflictId, resolveResult)
+            .continueWithTask { task -> retryResolveConflict(snapshotsClient, retryCount, task) }
+    }
+
+    /**
+     * Keeps whichever snapshot was modified most recently. The comparison is strict, so equal
+     * timestamps keep snapshot; for example, times 100 and 200 pick conflictingSnapshot.
+     */
+    private fun newerSnapshot(snapshot: Snapshot, conflictingSnapshot: Snapshot): Snapshot {
+        val modified = snapshot.metadata.lastModifiedTimestamp
+        val conflictingModified = conflictingSnapshot.metadata.lastModifiedTimestamp
+        return if (modified < conflictingModified) conflictingSnapshot else snapshot
+    }
+
+    /**
+     * Turns the outcome of the conflict chain into the callback form that resolveConflicts offers.
+     */
+    private fun reportResolvedSnapshot(
+        callBack: DataCallBack<Snapshot>,
+        task: Task<DataOrConflict<Snapshot>>
+    ) {
+        if (task.isSuccessful) {
+            callBack.onSuccess(task.result!!.data!!)
+        } else {
+            // toString turns a missing exception or message into the text "null".
+            callBack.onFailure(task.exception?.message.toString())
+        }
     }
 
     private fun deliverSnapshot(
@@ -457,8 +498,8 @@
         if (snapshotResult == null) {
             return Tasks.forException(Exception("snapshotsClient open result is null"))
         }
-        // data is null when the open produced a conflict, which leads to the "result data is null"
-        // failure; this path does no conflict resolution.
+        // writeSnapshot settles any conflict before this runs, so data is expected to be set; a null
+        // still leads to the "result data is null" failure.
         val snapshot = snapshotResult.data
         if (snapshot != null) {
             // A null saveGame leaves the contents as opened, but the cover image and description
@@ -484,20 +525,19 @@
     }
 
     private fun retryResolveConflict(
+        snapshotsClient: SnapshotsClient,
         retryCount: Int,
-        activity: Activity,
-        back: DataCallBack<Snapshot>,
-        t: Task<DataOrConflict<Snapshot>>
-    ) {
-        // A failed resolveConflict goes to onFailure. Counts 0 through 9 pass the new result back,
-        // so resolveConflict runs at most 11 times before onFailure.
-        if (!t.isSuccessful) {
-            back.onFailure(t.exception?.message.toString())
-        } else if (retryCount < 10) {
-            resolveSnapshotConflict(activity, t.getResult(), retryCount + 1, back)
-        } else {
-            Log.d(TAG, "Could not resolve snapshot conflicts")
-            back.onFailure("Could not resolve snapshot conflicts")
-        }
+        task: Task<DataOrConflict<Snapshot>>
+    ): Task<DataOrConflict<Snapshot>> {
+        // A failed resolveConflict is returned as it is, so its exception reaches the end of the
+        // chain.
+        if (!task.isSuccessful) return task
+        // Counts 0 through 9 pass the new result back, so resolveConflict runs at most 11 times
+        // before the chain fails.
+        if (retryCount < 10) {
+            return resolveSnapshotConflict(snapshotsClient, task.result, retryCount + 1)
+        }
+        Log.d(TAG, "Could not resolve snapshot conflicts")
+        return Tasks.forException(Exception("Could not resolve snapshot conflicts"))
     }
 }
